The fixed-delay retry policy decides which failures are worth retrying from a hard-coded set: HTTP, JSON syntax, connect and socket/plain timeout errors. A caller cannot change that set. It cannot retry an unknown-host failure on a flaky network, and it cannot stop retrying a malformed response body that will never parse. Callers should be able to supply their own retryable error types, with subclasses counted. Subclasses should be able to make a finer decision, such as one based on an HTTP status. The no-argument and existing constructors must keep retrying exactly what they retry today.

Today the policy zips the incoming errors with the attempt numbers 1 to maxRetries + 1. For each pair it returns either a timer of retryDelayMillis, which makes retryWhen resubscribe, or Observable.error, which ends the chain. The choice rests on a single ternary. That ternary chains five instanceof checks against HttpException, JsonSyntaxException, ConnectException, SocketTimeoutException and TimeoutException, and then compares attemptCount with delay, which holds maxRetries + 1. The set of retryable types lives inside that expression. No constructor and no override point can reach it.

This is a real gap for a retry policy, because the right set depends on the call. A trade query that fails with an UnknownHostException while the device switches networks is exactly the sort of transient failure a short fixed delay helps with. But it is neither a ConnectException nor a timeout, so it goes straight to the error path. In the other direction, a JsonSyntaxException usually means the server sent a body the client cannot read, and sending the same request twice more is unlikely to help. Some callers would like to drop it from the set. Neither case can be expressed today without copying the whole class.

I want to turn the type list into data. A private static final DEFAULT_RETRYABLE_ERRORS holds the same five classes in an unmodifiable list. A retryableErrors field starts out pointing at it, so the no-argument, one-argument and two-argument constructors all keep today's set. A new three-argument constructor takes maxRetries, retryDelayMillis and a List of Class<? extends Throwable>. It stores an unmodifiable copy, so a caller that later mutates its own list cannot change a policy that is already in use. I take a List rather than varargs on purpose. Generic varargs of Class<? extends Throwable> cause unchecked generic array warnings at every call site. Given the anonymous inner classes in this file, I would rather not assume @SafeVarargs or newer language levels are available.

The check itself moves into a protected isRetryable(Throwable). It walks the list and uses Class.isInstance, which behaves exactly like the instanceof chain: subclasses count, and null would never match. The ternary becomes isRetryable(error) && attemptCount < delay, so the attempt limit and the timer are untouched. I make the method protected rather than private because the next obvious need is a decision that goes beyond the type. Retrying an HttpException only for 5xx responses is one example. A subclass can override this single method for that without touching the zip and flatMap wiring. The anonymous Func1 calls it as an outer instance method, and nothing in that anonymous class shadows the name.

I also considered keeping the instanceof chain and adding a second, user-supplied list that gets OR-ed in. That only lets callers widen the set, never narrow it, and it leaves the defaults hidden in an expression. A predicate object was another option, but this code base has no such type. A Func1<Throwable, Boolean> would work, yet it makes the common case, a few exception classes, clumsier to write than a list of classes. Between the list and the protected method, both needs are covered.

The existing trade query builds the policy with the no-argument constructor, so it must see no change. Take a ConnectException on attempt 1 with the defaults: maxRetries is 2 and delay is 3. Today the instanceof chain is true and 1 < 3 holds, so a 3000 ms timer is returned. After the change, ConnectException.class.isInstance is true for the default list and the same timer comes back. Now take an UnknownHostException on attempt 1. Today no instanceof matches and Observable.error ends the chain. With the defaults it still does.

With the new constructor, a caller passing a list holding only IOException.class and a delay of 3000 sees different behaviour. An UnknownHostException on attempt 1 is an IOException, so a 3000 ms timer is returned. A JsonSyntaxException on attempt 1 is not an IOException, so it is passed on at once. The attempt limit applies as before. On attempt 3 with maxRetries 2, 3 < 3 is false and the error is passed on whatever its type.

Edge cases: an empty list means nothing is retryable, so the first error always passes through, the same as maxRetries of zero. I say so in the constructor comment. A null list fails in the ArrayList copy at construction time rather than later inside the stream, which is the better place for it to fail. Duplicates or overlapping types such as IOException and ConnectException are harmless, because the loop returns on the first match.

Other places need to change to match. The header comment names the four error kinds as the fixed retry set; it should say those are the defaults and that the set can be configured. The imports need ArrayList, Arrays, Collections and List from java.util. The Chinese comment in buildRetryObservable speaks of retryable and non-retryable types in general, so it stays true. The defaults trace in the field javadoc is unaffected.

A test should check several things. The default constructor still retries each of the five types and passes an unrelated RuntimeException straight through. A subclass of a listed type counts as retryable. A custom list narrows as well as widens the set. Changing the list a caller passed in after construction does not change the policy. An override of isRetryable is honoured by the flatMap step.

@@ -1,8 +1,9 @@
 /*
  * A retry policy in the shape Rx retryWhen takes, like the backoff one except that every retry
- * waits the same retryDelayMillis. Errors are paired with attempt numbers. HTTP, JSON syntax,
- * connect and timeout errors get a timer, which resubscribes the source, until the attempt limit;
- * anything else is passed on as the error.
+ * waits the same retryDelayMillis. Errors are paired with attempt numbers. Errors of a retryable
+ * type get a timer, which resubscribes the source, until the attempt limit; anything else is
+ * passed on as the error. The retryable types default to HTTP, JSON syntax, connect and timeout
+ * errors and can be replaced through a constructor, or refined by overriding isRetryable.
  */
 package com.branolia.android.api.http;
 
@@ -10,6 +11,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,6 +33,15 @@
     private int maxRetries = 2;
     private long retryDelayMillis = 3000L;
 
+    /**
+     * Error types retried when no list is given: HTTP, JSON syntax, connect and timeout errors.
+     */
+    private static final List<Class<? extends Throwable>> DEFAULT_RETRYABLE_ERRORS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(HttpException.class, JsonSyntaxException.class,
+                    ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
+
+    private List<Class<? extends Throwable>> retryableErrors = DEFAULT_RETRYABLE_ERRORS;
+
     public RetryWithFixedDelay() {
     }
 
@@ -41,6 +55,18 @@
     public RetryWithFixedDelay(final int maxRetries, final long retryDelayMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Retries only errors that are instances of one of retryableErrors, subclasses included, in
+     * place of the default HTTP, JSON syntax, connect and timeout types. The list is copied, so
+     * later changes to it have no effect. An empty list passes every error through at once.
+     */
+    public RetryWithFixedDelay(final int maxRetries, final long retryDelayMillis,
+                               final List<Class<? extends Throwable>> retryableErrors) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryableErrors = Collections.unmodifiableList(new ArrayList<Class<? extends Throwable>>(retryableErrors));
     }
 
     @Override
@@ -70,11 +96,23 @@
                 int delay = maxRetries + 1;
 
                 // 最多重试maxRetries次
-                return ((error instanceof HttpException || error instanceof JsonSyntaxException ||
-                        error instanceof ConnectException || error instanceof SocketTimeoutException || error instanceof TimeoutException) && attemptCount < delay) ?
+                return (isRetryable(error) && attemptCount < delay) ?
                         Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS) : Observable.error(error);
             }
         });
+    }
+
+    /**
+     * Returns whether error is an instance of one of the retryable types, subclasses included.
+     * Subclasses may override this to decide on more than the type, such as an HTTP status.
+     */
+    protected boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
